When an mPay screen has two backend operations running at once, the waiting dialog disappears as soon as the first one finishes, although the second is still working. The error text can also belong to the wrong operation: if both fail close together, the first callback may report the second one's message. The waiting dialog should stay up until the last running operation is done, and each failure callback should read the message of its own operation. Screens that run one operation at a time, or that hide the dialog themselves, should behave as they do today.

The run method shows the waiting dialog, hands the work to a cached thread pool, and posts a task to the main looper when the work ends. That task calls hideDialog unconditionally and then, unless the activity is finishing, processCallBackMessage. Nothing in this path knows whether another operation of the same activity is still in flight. There is one waitingDialog per activity, so the first operation to finish dismisses the dialog on behalf of all of them.

The second problem is the shared errorMessage field. The worker assigns it inside its catch block, while the callback that reads it only runs later, once the main looper reaches the posted task. Between those two moments any other worker of the same activity can fail and assign the field again. The result code travels safely, because it is captured by the posted lambda, but the message that explains it does not travel with it.

Overlap is something this class permits: a cached pool starts another thread when none is idle, and nothing in run refuses a second call. LoginActivity uses both executeOperation and executeBackendOperation, and whether its two calls can really be in flight together still has to be checked. The base class should give correct answers either way, since it is what owns the dialog and the message.

Take operations A and B with the default codes. A fails with the message "No network", and before the main thread gets to A's posted task, B fails with "Wrong PIN". Under the present lines, A's callback receives -1, but getErrorMessage returns "Wrong PIN", and the dialog is dismissed. If B's exception has no message at all, the field becomes null, and A's callback falls back to the generic error string although A had a perfectly good explanation.

With the new behaviour the same sequence starts with a pending count of 2. A's completion takes the count to 1, stores "No network", leaves the dialog alone and calls back with -1, so the callback reads "No network". B's completion then takes the count to 0, stores "Wrong PIN", hides the dialog and calls back with -1. Each callback sees its own text, and the dialog goes away exactly once, at the end.

For the dialog I want a plain int counter on the activity. It is raised in run and lowered in the posted completion, both on the main thread, so it needs no atomic type or lock. The counter has to belong to the instance, not be static like the pool, because the dialog belongs to the instance: an operation of one screen must not hold up the dialog of another.

For the message, the worker should not touch the field at all. It builds a small immutable result holding the code, whether the work failed, and the message, and the main thread copies the message into errorMessage just before the callback. Making the field volatile would not help here, because the trouble is not visibility but that one slot is overwritten before it is read. Passing the message to processCallBackMessage would be cleaner in the abstract, but screens such as LoginActivity override it with a single int, so that signature must stay.

The failed flag in that result looks redundant, but it is not. A null message cannot stand for success, because an exception may carry no message, and in that case the field must still be replaced so that getErrorMessage falls back to the generic string and does not repeat an older failure. The code cannot stand for it either, since a caller chooses both codes and could pass equal ones.

A success leaves errorMessage as it was, as it does now. Clearing it on success is tempting, but a screen may read the message some time after its callback, and a later unrelated success would then wipe it. The assignment also stays ahead of the isFinishing check, so a failure is still recorded even when the callback is skipped. What does shift is the moment of recording: the text now appears when the completion runs on the main thread, not while the worker is still unwinding.

Order inside the completion matters for chained work. The count drops and the dialog is hidden before processCallBackMessage runs, so a callback that starts the next operation goes from 0 back to 1 and shows the dialog again. Were the hiding done after the callback, the count would have to be read at the right moment to avoid dismissing the dialog that the chained operation just requested. Keeping the present hide-then-callback order avoids that entirely. For the same kind of reason I raise the count only after showWaitingDialog returns, so an exception from showing the dialog cannot leave a phantom operation behind.

hideDialog itself should stay an immediate, unconditional dismissal. RegisterAccountActivity calls it directly, and that call has to keep closing the dialog whatever else is running. If hideDialog lowered the counter, such a manual call would steal a count from a running operation and the number could go negative. So the counter is consulted only in the completion path, and the manual call leaves it untouched.

I also considered counting explicit showWaitingDialog calls as holds. That would break a screen that shows the dialog by hand and then starts an operation, trusting the operation's end to hide it: the dialog is not cancelable, so the user would be stuck behind it. Therefore the last operation to finish hides the dialog however it was shown, which matches what a single operation does today.

Destruction needs no new logic. onDestroy calls hideDialog, which ignores the count, so the dialog still goes before the window does even with workers running. Completions that arrive afterwards lower the count of that old instance and at most dismiss the dialog again, as they may today. The isFinishing check in front of the callback keeps its meaning; changing which destroyed activities get callbacks is a separate question, and I leave it out.

Tests should hold two operations on latches and control when the main looper drains. One should check that the dialog is still showing after the first completion and gone after the second. Another should let both fail before draining and assert that each callback reads its own message, including when one exception has none and the generic string is expected. A single operation, a callback that starts another, and a manual hideDialog during running work deserve a case each, to pin the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Runs backend work for the mPay activities on one cached thread pool shared by every instance,
  * and comes back to the main thread through a handler on the main looper. run shows the waiting
- * dialog, runs the work, records any exception message in errorMessage, then posts a task that
- * hides the dialog before calling processCallBackMessage. The dialog is created once per activity
- * and reused.
+ * dialog, counts the operation as pending and runs the work, then posts finishOperation, which
+ * records any exception message in errorMessage and hides the dialog if nothing else is pending
+ * before calling processCallBackMessage. The dialog is created once per activity and reused.
  */
 package ae.gov.telvetro.mpay.control;
 
@@ -29,7 +29,9 @@
 /**
  * Base of the mPay activities. executeOperation runs an operation off the main thread behind the
  * waiting dialog, then hands processCallBackMessage the success code (1 unless given) or the
- * failure code (-1 unless given); getErrorMessage then holds the failure's message.
+ * failure code (-1 unless given); getErrorMessage then holds the failure's message. Operations may
+ * overlap: the last one to finish hides the waiting dialog, and each failure callback reads the
+ * message of its own operation.
  */
 public class ActivityBase extends AppCompatActivity {
     /**
@@ -40,11 +42,21 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DSGProgressDialog waitingDialog;
     /**
-     * Written on a worker thread and read on the main thread; a success does not clear it, so it
-     * keeps the last failure until another replaces it.
+     * Operations started by run and not yet finished, touched on the main thread only. A finished
+     * operation hides the waiting dialog only when this drops to zero.
+     */
+    private int pendingOperations;
+    /**
+     * Set on the main thread right before the failed operation's callback, so an overlapping
+     * operation cannot replace it in between; a success does not clear it, so it keeps the last
+     * failure until another replaces it.
      */
     private String errorMessage;
 
+    /**
+     * Called on the main thread once per finished operation, unless the activity is finishing.
+     * Other operations may still be running behind the waiting dialog at that point.
+     */
     protected void processCallBackMessage(int code) {
     }
 
@@ -81,31 +93,65 @@
     }
 
     /**
-     * Example with the defaults: work that throws sets the code to -1 and keeps its message, while
-     * work that returns normally keeps 1.
+     * How one operation ended, carried from its worker to the main thread. The failed flag is
+     * needed because an exception may have no message and both codes are the caller's choice.
+     */
+    private static final class Outcome {
+        final int code;
+        final boolean failed;
+        final String message;
+
+        Outcome(int code, boolean failed, String message) {
+            this.code = code;
+            this.failed = failed;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Must be called on the main thread, which owns the dialog and the pending count.
      */
     private void run(Work work, int successCode, int failureCode) {
         showWaitingDialog();
+        pendingOperations++;
         EXECUTOR.execute(() -> {
-            int code = successCode;
-            try {
-                work.run();
-            } catch (Exception e) {
-                errorMessage = e.getMessage();
-                code = failureCode;
-            }
-            // The lambda posted below needs an effectively final copy of the chosen code.
-            final int result = code;
-            mainHandler.post(() -> {
-                hideDialog();
-                // The dialog is hidden either way, but a finishing activity gets no callback.
-                if (!isFinishing()) {
-                    processCallBackMessage(result);
-                }
-            });
+            Outcome outcome = attempt(work, successCode, failureCode);
+            mainHandler.post(() -> finishOperation(outcome));
         });
     }
 
+    /**
+     * Runs on a worker thread and touches no field of the activity. Example with the defaults: work
+     * that throws gives -1 and its message, while work that returns normally gives 1.
+     */
+    private static Outcome attempt(Work work, int successCode, int failureCode) {
+        try {
+            work.run();
+            return new Outcome(successCode, false, null);
+        } catch (Exception e) {
+            return new Outcome(failureCode, true, e.getMessage());
+        }
+    }
+
+    private void finishOperation(Outcome outcome) {
+        pendingOperations--;
+        if (outcome.failed) {
+            errorMessage = outcome.message;
+        }
+        // Hidden before the callback, which may start another operation and show it again.
+        if (pendingOperations == 0) {
+            hideDialog();
+        }
+        // A finishing activity gets no callback.
+        if (!isFinishing()) {
+            processCallBackMessage(outcome.code);
+        }
+    }
+
+    /**
+     * Within a failure callback this is the message of the operation the callback is for; later it
+     * is the message of the last failure that reached the main thread.
+     */
     public String getErrorMessage() {
         // An exception without a message, or no failure yet, falls back to the generic error
         // string.
@@ -120,6 +166,10 @@
         MDubaiAlertView.showAlertWithMessage(this, getString(messageId));
     }
 
+    /**
+     * Not counted as an operation: a dialog shown by hand is still hidden when the last pending
+     * operation finishes.
+     */
     public void showWaitingDialog() {
         // Built on first use and reused; not cancelable, so the user cannot dismiss it while work
         // runs.
@@ -132,6 +182,9 @@
         }
     }
 
+    /**
+     * Hides the dialog at once, even while operations are pending, and leaves their count alone.
+     */
     public void hideDialog() {
         if (waitingDialog != null) {
             waitingDialog.dismiss();
@@ -140,7 +193,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the window goes away, since a worker may still be running.
+        // Dismissed before the window goes away, whatever the pending count, since a worker may
+        // still be running.
         hideDialog();
         super.onDestroy();
     }
